A chunked upload commits to a Content-Length before any byte is sent, but nothing checks that the file can actually supply the chunk it promises. If the range runs past the end of the file, the file shrinks while it is being read, or the end lies before the start, the request is sent with a body that does not match its declared length. The failure then shows up as a vague connection error or a broken upload on the server. Impossible ranges should be refused before anything is sent, and a file that runs out mid-chunk should stop the upload with a clear error.

Today writeTo builds every part header into one string and fixes the request length from three numbers: that string's length, the range length and the closing boundary. The range length is computed as getEnd() - getStart() + 1. Fixed-length streaming is then switched on, and the headers, the file bytes and the tail follow. The declared length is trusted completely. Nothing afterwards makes sure that exactly that many file bytes are written.

copyFileRange does not keep that promise in two cases. First, it quietly raises an end that lies before start up to start, so its range is always at least one byte. writeTo and fileHeader do not do this; they still use end - start + 1. Take start 10 and end 5. The request declares a file part of -4 bytes, the part header says "Content-Length: -4", and copyFileRange writes one byte. That is five bytes more than declared, and the connection refuses it halfway through with an error that says nothing about the range.

Second, the read loop ends silently when raf.read returns -1. Take a 2000-byte file and a last chunk of 1024..2047, which is easy to get if the chunk plan was made from an older file length. totalBytes is 1024. The first read returns 976 bytes, the next returns -1, and the loop exits. The tail is written and the stream is closed with 48 bytes missing. Depending on the connection, that is either an "insufficient data" failure on close or a server left waiting for bytes that never come. Either way the upload looks like a network problem. A start past the end of the file behaves the same way: seek succeeds and the first read returns -1.

There is also an overflow hidden in the length handling. bodyLength is a long, but it is cast to int for setFixedLengthStreamingMode. The range length is cast to int for totalBytes in copyFileRange. A range near or above Integer.MAX_VALUE, or one just under it plus the headers, gives a wrapped, negative or truncated length with no message at all.

The fix rests on one idea: the length is fixed up front, so everything that decides whether the range can be delivered must be checked before it is fixed. Whatever can only be found out later must fail loudly, not send a short body. I give FilePart a package-private validate method. It refuses a missing or non-regular file, an unreadable file, a negative start, an end before start, an end at or beyond file.length(), and a length over Integer.MAX_VALUE. The messages name the part and the offending numbers, so a bad chunk plan can be traced.

I put the check on FilePart rather than in the constructor. The caller builds FilePart from a parameter map, and today that construction never throws. Moving the failure into construction would change where callers see exceptions. writeTo is already declared to throw Exception, so failing there adds no new kind of error for callers. The check also runs as late as possible before the length is committed, which narrows the window in which the file can change.

That window still exists, so copyFileRange checks again once the RandomAccessFile is open, against raf.length(). The read loop also changes shape. It now runs while remaining is above zero, and a -1 from read while bytes are still owed throws an EOFException with how many of the range's bytes were written. I prefer this to padding the body with zeros to reach the declared length. Padding would let the server store a corrupted chunk as if it were good. An exception leaves the retry decision to the caller, who already deals with failed chunks. The old silent clamp of end up to start goes away. An inverted range is now always refused, so the clamp can never run, and keeping it would only hide the inconsistency again if someone bypassed validate.

When copyFileRange throws, I deliberately leave the stream open instead of closing it in writeTo. Closing a fixed-length stream that is short makes the connection throw its own IOException, and that would replace the precise EOFException with the vague message this work is meant to get rid of. The connection is probably torn down by the code that drives writeTo. That still has to be checked, but it is not something this class should guess at.

fileHeader takes the range length directly instead of start and end, and writeTo passes the same filePartSize it adds into bodyLength, now read from getLength(). After validation both expressions give the same number. Passing one value makes it impossible for the part header and the request header to disagree if one of them is ever edited alone. fileHeader is private and has only this one call site, so the signature change stays inside the class.

After the headers are built, writeTo checks that bodyLength fits in an int and throws an IOException otherwise. The range alone can pass validate at exactly Integer.MAX_VALUE bytes and still overflow once the headers and the 30-character tail are added, so this check is needed as well as the one in validate. With both in place, the (int) casts on bodyLength and totalBytes are safe, and the int passed to notifyProgress stays meaningful. I keep the int overload of setFixedLengthStreamingMode, since the long overload is not available on every platform this code may run on.

writeTo also sets uploadedBytes back to -1 before it starts. Without that, a writeTo that now fails partway leaves the time from an earlier successful run in the field, and getResult would pair it with the current range as if that range had gone through. The field comment and the header comment of the class are updated to describe the reset, the up-front validation and the EOFException. The loop comment no longer says the loop "also stops at end of file".

For well-formed calls nothing changes on the wire. The 2500-byte range with bufferSize 1024 still reads 1024, 1024 and 452 bytes and reports progress three times with the same arguments. The header text and boundary are identical, and the body length is the same. Progress is still suppressed when isCheckUploadCancel is true, and text parts still come first. What changes is visible only for ranges that were already broken. start 10 and end 5 now fail with "ends at 5, before its start 10" before the output stream is requested. The 1024..2047 chunk of a 2000-byte file fails in validate, naming both numbers, and no bytes are sent.

A test should pin down each refusal in validate, including an end exactly equal to file.length(), which is refused, and one byte less, which is accepted. It should show that a refused part never reaches getOutputStream. A file truncated between validate and streaming should give an EOFException. A normal multi-read range should produce the same byte count and callback sequence as before, and getResult after a failed writeTo should report -1 for the time.

@@ -1,10 +1,13 @@
 /*
  * Builds a multipart/form-data request holding text fields and, optionally, one byte range of a
- * file, so a file can be sent in chunks over several requests. writeTo first builds the text and
- * file part headers as one string. Their length, the range length and the closing boundary give
- * the fixed Content-Length. It then writes the headers, streams the range from the file with
- * progress callbacks, and ends with the closing boundary. getResult pairs the range length with
- * the writing time kept in uploadedBytes and needs setFilePart to have been called.
+ * file, so a file can be sent in chunks over several requests. writeTo first checks that the file
+ * can deliver the whole range, then builds the text and file part headers as one string. Their
+ * length, the range length and the closing boundary give the fixed Content-Length, which is also
+ * checked to fit the int taken by fixed-length streaming. It then writes the headers, streams the
+ * range from the file with progress callbacks, and ends with the closing boundary. If the file
+ * runs out before the range is complete, streaming stops with an EOFException instead of sending
+ * a body shorter than declared. getResult pairs the range length with the writing time kept in
+ * uploadedBytes and needs setFilePart to have been called.
  */
 package com.peldatia.core.http.body;
 
@@ -14,6 +17,7 @@
 import com.peldatia.core.upload.model.HeaderName;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,7 +35,8 @@
 
   /**
    * Holds the value returned by copyFileRange, the milliseconds spent writing. It stays -1 until
-   * writeTo has streamed a file part.
+   * writeTo has streamed a file part. It is set back to -1 at the start of every writeTo, so a
+   * write that fails does not leave the time of an earlier one.
    */
   private long uploadedBytes = -1;
 
@@ -68,6 +73,39 @@
       return this.end - this.start + 1;
     }
 
+    /**
+     * Checks that the range can be sent as declared: a readable regular file, 0 <= start <= end,
+     * end before the end of the file, and a length that fits in an int. The Content-Length of the
+     * request is fixed from getLength before any byte is written, so a range the file cannot
+     * deliver must be refused here rather than found out halfway through the body.
+     */
+    void validate() throws IOException {
+      if (file == null) {
+        throw new IOException("File part '" + name + "' has no file");
+      }
+      if (!file.isFile()) {
+        throw new IOException("File part '" + name + "' does not exist or is not a regular file: " + file.getPath());
+      }
+      if (!file.canRead()) {
+        throw new IOException("File part '" + name + "' cannot be read: " + file.getPath());
+      }
+      if (start < 0) {
+        throw new IOException("File part '" + name + "' starts at a negative offset: " + start);
+      }
+      if (end < start) {
+        throw new IOException("File part '" + name + "' ends at " + end + ", before its start " + start);
+      }
+      long fileLength = file.length();
+      if (end >= fileLength) {
+        throw new IOException("File part '" + name + "' ends at " + end + " but " + file.getPath()
+          + " holds only " + fileLength + " bytes");
+      }
+      if (getLength() > Integer.MAX_VALUE) {
+        throw new IOException("File part '" + name + "' is " + getLength()
+          + " bytes long, more than one request can carry");
+      }
+    }
+
     public File getFile() {
       return file;
     }
@@ -112,9 +150,9 @@
   }
 
   // Writes the byte range [start, end] of the file and returns the milliseconds spent writing.
+  // The range must already have passed FilePart.validate. Throws EOFException if the file ends
+  // before the range is complete, because the request length was fixed from the full range.
   private static long copyFileRange(DataOutputStream out, File file, int pIndex, int pCount, long start, long end, int bufferSize, boolean isCheckUploadCancel, TransferCallback callback) throws Exception {
-    // An end before start is raised to start, so the range is at least one byte.
-    end = end < start ? start : end;
     byte[] buffer = null;
 
     int size = 0;
@@ -132,6 +170,12 @@
 
       raf = new RandomAccessFile(file, "r");
 
+      // The file may have been shortened since it was checked, so look again now that it is open.
+      if (end >= raf.length()) {
+        throw new EOFException("File " + file.getPath() + " holds only " + raf.length()
+          + " bytes, the range " + start + ".." + end + " cannot be sent");
+      }
+
       totalBytes = (int) (end - start + 1);
       remaining = totalBytes;
       // A bufferSize of zero or less reads the whole range into one buffer.
@@ -144,8 +188,14 @@
 
       // offset stays 0, so every read refills the buffer from its start. For example, a 2500-byte
       // range with bufferSize 1024 reads 1024, 1024 and then 452 bytes, after which remaining is 0
-      // and the loop breaks. The loop also stops at end of file.
-      while ((read = raf.read(buffer, offset, size)) != -1) {
+      // and the loop ends. A read may return fewer bytes than asked, so the loop keeps going until
+      // the whole range is written; reaching end of file first is an error.
+      while (remaining > 0) {
+        read = raf.read(buffer, offset, size);
+        if (read == -1) {
+          throw new EOFException("File " + file.getPath() + " ended after " + (totalBytes - remaining)
+            + " of " + totalBytes + " bytes of the range " + start + ".." + end);
+        }
         length = (int) read;
         time = System.currentTimeMillis();
         out.write(buffer, offset, length);
@@ -159,9 +209,6 @@
         remaining -= length;
         // Shrinks the next read so it never goes past the end of the range.
         size = Math.min(remaining, size);
-        if(remaining <= 0) {
-          break;
-        }
       }
     } finally {
       if (raf != null) {
@@ -176,7 +223,7 @@
     return spent;
   }
 
-  private static String fileHeader(String partName, File file, long start, long end) throws Exception {
+  private static String fileHeader(String partName, File file, long length) throws Exception {
     StringBuffer header;
     String fileName;
 
@@ -194,7 +241,7 @@
       .append(HeaderName.CONTENT_TYPE.getValue() +
         ": " + ContentType.APPLICATION_OCTET_STREAM_TYPE.getValue() + "\r\n")
       .append(HeaderName.CONTENT_TRANSFER_ENCODING.getValue() + ": " + "binary" + "\r\n")
-      .append(HeaderName.CONTENT_LENGTH.getValue() + ": " + (end - start + 1)).append("\r\n")
+      .append(HeaderName.CONTENT_LENGTH.getValue() + ": " + length).append("\r\n")
       .append("\r\n")
       .toString();
   }
@@ -223,6 +270,9 @@
   @Override
   public void writeTo(HttpURLConnection conn, boolean isCheckUploadCancel, TransferCallback callback) throws Exception {
 
+    // A write that fails below must not leave the time of an earlier write behind.
+    uploadedBytes = -1;
+
     StringBuffer body = new StringBuffer();
 
     // Text parts are placed before the file part, in the order they were added.
@@ -234,18 +284,25 @@
 
     long filePartSize = 0;
     if(filePart != null) {
-      filePartSize = filePart.getEnd() - filePart.getStart() + 1;
+      // Refuse a range the file cannot deliver before anything is sent, since the length below is
+      // fixed from it and cannot be corrected once the body is under way.
+      filePart.validate();
+      filePartSize = filePart.getLength();
+      // The part header and the request length use the same number.
       body.append(fileHeader(
         filePart.getName(),
         filePart.getFile(),
-        filePart.getStart(),
-        filePart.getEnd()));
+        filePartSize));
     }
 
     String tail = "\r\n--***SOS-HTTP-REQUEST***--\r\n";
     // Each header char is one byte on the wire. For example, 300 header chars, a 1024-byte range
     // and the 30-char tail give 1354.
     long bodyLength = body.toString().length() + filePartSize + tail.length();
+    // Fixed-length streaming takes an int, so a longer body would be declared with a wrong length.
+    if (bodyLength > Integer.MAX_VALUE) {
+      throw new IOException("Request body of " + bodyLength + " bytes is too long for fixed-length streaming");
+    }
 
     conn.setDoOutput(true);
     // This boundary must match the one written in every part header and in the tail.
